A DNS report item can carry negative durations. Its end time and cost time are differences of wall-clock readings. If the device clock is set back during a lookup, the item stores a negative value and reports it, which skews the aggregated timings. Durations should never be stored or reported below zero. Non-negative values should behave exactly as they do today.

The item records `createTime` from `System.currentTimeMillis()` when it is built. The timing listener then derives two durations from it: it passes `finishTime - record.getCreateTime()` to `setEndTime`. It passes that difference, minus the previous item's `getEndTime()`, to `setCostTime`. Both setters store whatever they receive. `toJson` writes `costTime` into the report, and `endTime` is read back by the next item's cost calculation. Wall-clock time is not monotonic. If the user or a network time sync moves the clock back between creation and finish, both values come out negative. The negative cost is then serialised as though it were a real measurement.

The cause could also be fixed at the root by measuring with a monotonic clock. However, `getCreateTime()` is public, and callers subtract it from their own finish timestamp. Switching its clock would silently break that arithmetic. The item cannot see how the caller obtains `finishTime` either. What the item can guarantee is that it never holds a meaningless duration. So I normalise at the point of storage, in `setCostTime` and `setEndTime`, through one small private static helper. Both setters then share the same rule, and the rule is documented once. Clamping on read in the getters or in `toJson` is another option, but the raw negative value would still sit in the fields and show up in `toString`. Normalising on write keeps every view of the item consistent.

Take two examples. Suppose `createTime` is 1000 and the clock is moved back so that `finishTime` is 900. Today `setEndTime` stores -100. With the clamp it stores 0. Now suppose the next item computes its cost with that previous `getEndTime()`. Today the negative end time inflates the next cost by 100. With the clamp it subtracts 0, so the inflation disappears. A cost computed as -40 is reported as -40 today and as 0 afterwards. A normal value such as 250 is stored and reported as 250 in both cases. Zero stays zero, because the comparison is a strict `< 0`.

Nothing changes in the setters' signatures or return values, so the fluent chaining callers rely on keeps working. The JSON keys and the set of fields written stay the same. The only change is that a negative number in the cost or end-time slot becomes 0. A forward clock jump still yields an oversized duration. The item cannot tell that apart from a genuinely slow lookup, so I leave that case alone rather than invent an upper bound.

A test should cover several cases. `setCostTime(-1)` must make `getCostTime()` return 0 and `toJson()` carry 0. `setEndTime(-100)` must make `getEndTime()` return 0. Zero and positive inputs, including `Long.MAX_VALUE`, must come back unchanged. Each setter must still return the same instance.

@@ -30,6 +30,16 @@
     public DnsReportItem(int dnsType, String hostName) {
         this.hostName = hostName;
         this.dnsType = dnsType;
+    }
+
+    /**
+     * Durations in this report are derived from wall-clock readings, which can
+     * jump backwards when the device clock is adjusted during a lookup. A
+     * negative duration carries no meaning for the collector, so it is stored
+     * as zero instead of being reported as is.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public DnsReportItem setSuccess(boolean success) {
@@ -171,12 +181,12 @@
     }
 
     public DnsReportItem setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = nonNegativeDuration(costTime);
         return this;
     }
 
     public DnsReportItem setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegativeDuration(endTime);
         return this;
     }
 
